Loading a packed archive is not all-or-nothing today. If an archive is truncated or its entry table points past the end of the data, loading fails midway. Entries read up to that point, some only partly decrypted, stay indexed and are still handed out. A failed second load can leave the old index pointing into the new, unrelated bytes. The size of the asset is also taken from an estimate the stream gives.

Loading should read the whole asset and check each entry's range against the data. On any failure it should keep the last good archive exactly as it was.

Right now LoadFromFile sizes its buffer from is.available() and fills it with readFully. It assigns that buffer to m_byteArray.m_data immediately and parses the header with the shared cursor. Each entry goes into m_mapFile as soon as its fields are read, and only then is the entry XORed in place. All of this writes straight into the object's fields. Any exception thrown partway is caught by the catch of Throwable, which logs and returns false. Whatever has been written by then stays where it is. The comment in that catch admits it: entries already added stay in the map.

That behaviour has several concrete consequences. Take an archive whose third entry has a startOffset plus size that runs past the end of the data. Entries one and two are indexed and decrypted. Entry three is put into the map first, and the XOR loop then throws an index exception when j + startOffset + m_nHeaderSize reaches the buffer length. So entry three is indexed with its first bytes decrypted and the rest still scrambled. LoadFromFile returns false, but a later GetFile for that name still finds it. The ByteArrayInputStream clips the count to the buffer length, so the caller gets a short, half-garbled stream with no sign that anything went wrong.

The second case is a reload. Suppose one archive loaded fine and a later LoadFromFile call hits an asset with the wrong magic. The method has already replaced m_byteArray.m_data with the new bytes before it checks the magic, and it returns false without touching m_mapFile. The old entries now carry offsets into a foreign buffer. Each one either yields unrelated bytes or, when the offset lies past the new buffer's end, an empty stream. A successful reload is also wrong: m_mapFile is never cleared, so names from the first archive stay in the index alongside the new ones, pointing into the wrong data.

Third, available() is only an estimate under the InputStream contract. For a packaged asset it is usually the full length, but nothing promises that. If it understates, readFully fills the smaller buffer and the tail of the asset is silently dropped. The magic still matches and the header still parses. The entries near the end then fall past the buffer, and the partial-load problem above takes over.

Fourth, the header values are trusted blindly. A negative file count makes the loop run zero times and the method returns true with nothing indexed. A negative or oversized header size is never checked; it only shows up later as bad offsets in the XOR loop or in GetFile.

I want loading to be transactional. Everything is parsed into local state, and the object's fields are assigned only at the point where the method is about to return true. I create a fresh dByteArray as the reader over a locally read byte array, read the header into a local headerSize, and build a local HashMap. Only once the loop has finished do I assign m_byteArray, m_nHeaderSize and m_mapFile. Every early return and every exception then leaves the previous archive exactly as it was, or leaves the object empty if nothing loaded before. Because the map is swapped as a whole, a successful reload also drops the names of the previous archive instead of accumulating them.

The code suggests a cheaper option: clear m_mapFile in the catch block. But that would throw away a perfectly good earlier archive because a later load failed. It also would not fix the wrong-magic path, which returns false without throwing. Checking each entry's range before indexing it is what stops the half-decrypted case, because the XOR loop can then no longer run off the end.

For reading the asset I replace the available()-sized readFully with a small helper that reads until end of stream into a ByteArrayOutputStream. available() serves only as an initial capacity hint, with a floor of 8192 bytes, so it can no longer cut the data short. The stream is closed in a finally block. Today the is.close() call is skipped whenever readFully throws, and the new version closes it on every path.

The range check lives in a separate helper. It rejects a negative size or startOffset and requires headerSize + startOffset + size to be at most the data length. I compute that sum in long, because the two int fields are read straight from the file and could overflow into a small or negative int that would slip past the check. The header check rejects a headerSize below zero or above the data length, and a negative fileNum. Both new failure paths log under the same "weblog" tag the class already uses, with messages that say the archive is bad rather than reusing "file not found". The catch block keeps its original message.

The XOR step stays as it is in substance: the same key, the same per-entry index restart with j % m_pPasswordKey.length, and the same in-place update. The only difference is that it now writes into the local data array at the local headerSize instead of the fields. Those hold the same bytes and the same value once committed, so a valid archive decrypts byte for byte as before. Since the password is read from m_pPasswordKey at load time, SetPassword still has to run first, as the class comment says.

The caller creates the packer, sets the password to the package name, loads "app.dgpk" once and then serves paths through GetFile. For a well-formed archive nothing changes for it: LoadFromFile returns true and every name resolves to the same bytes at the same offsets. Callers will notice only the stricter verdicts. An archive with a negative entry count now loads as false instead of true. After any failed load, GetFile answers from the last good archive, or returns null when there was none, instead of serving partial or misplaced data.

Some edge cases are worth stating. A huge fileNum on a short buffer makes the reader run off the end of the table. The resulting exception is caught, and since nothing was committed, the object is unchanged. An entry with size zero at the very end of the data passes the check, because the end equals the length, and yields an empty stream as before. The class header comment and the catch comment both describe partial results, so I rewrite them to match. I also add a note on m_mapFile saying it holds only the last successful load. The DataInputStream import is no longer used by this method, but I leave it in.

Tests should pin down several things. An entry whose range ends one byte past the data makes LoadFromFile return false and leaves GetFile returning null on a fresh packer. A valid archive followed by a load with the wrong magic still serves the first archive's entries unchanged. A successful second load no longer resolves names that exist only in the first. A negative count returns false. An asset larger than the 8192-byte chunk is read to its last byte. And with a password set, a valid archive gives byte-identical streams to the current code.

@@ -2,15 +2,19 @@
  * Loads a packed archive asset fully into memory, indexes its entries by name and hands out each
  * entry as a stream over the one shared buffer. LoadFromFile checks a big-endian magic value,
  * reads a header and an entry table, and, if SetPassword ran earlier, XORs each entry's bytes in
- * place with the repeating key, so the password must be set before loading. GetFile locates an
- * entry at header size plus its start offset.
+ * place with the repeating key, so the password must be set before loading. The whole asset is
+ * read regardless of what the stream reports as available, and every entry's range is checked
+ * against the data before it is indexed; a load that fails for any reason leaves the archive from
+ * the last successful load in place. GetFile locates an entry at header size plus its start offset.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -69,6 +73,10 @@
 	}
 	
 	protected dByteArray m_byteArray = new dByteArray();
+	/**
+	 * Entries of the last archive that loaded successfully, keyed by their stored names; replaced
+	 * as a whole on each successful load.
+	 */
 	protected HashMap<String, FILE_OBJ> m_mapFile = new HashMap<String, FILE_OBJ>();
 	/**
 	 * Key bytes held as unsigned values 0 to 255; null means entries are left as stored.
@@ -84,48 +92,75 @@
 		try 
 		{
 			InputStream is=dGameAppAndroidActivity.Instance.getResources().getAssets().open(fileName);
-
-			m_byteArray.m_data = new byte[is.available()];
-			new DataInputStream(is).readFully(m_byteArray.m_data);
-			is.close();
-			m_byteArray.pos = 0;
+			byte[] data;
+			try
+			{
+				data = ReadAll(is);
+			}
+			finally
+			{
+				is.close();
+			}
+
+			// Everything is parsed into local state and only committed at the end, so a failed
+			// load leaves the previously loaded archive untouched.
+			dByteArray reader = new dByteArray();
+			reader.m_data = data;
+			reader.pos = 0;
 
 			// magic number, big-endian
-			int magic = m_byteArray.ReadInt();
+			int magic = reader.ReadInt();
 			if(magic!=0x44474650)
 				return false;
 
 			// unused header field
-			m_byteArray.ReadInt();
-			m_nHeaderSize = m_byteArray.ReadInt();
-			int fileNum = m_byteArray.ReadInt();
+			reader.ReadInt();
+			int headerSize = reader.ReadInt();
+			int fileNum = reader.ReadInt();
+			if(headerSize<0 || headerSize>data.length || fileNum<0)
+			{
+				Log.i("weblog", "bad archive header " + fileName);
+				return false;
+			}
+
+			HashMap<String, FILE_OBJ> mapFile = new HashMap<String, FILE_OBJ>();
 			for(int i=0;i<fileNum;i++)
-			{	
+			{
 				FILE_OBJ fileObj = new FILE_OBJ();
-	            fileObj.fileName = m_byteArray.ReadString();
-	            fileObj.size = m_byteArray.ReadInt();
-	            fileObj.startOffset = m_byteArray.ReadInt();
-	            fileObj.fileCrc = m_byteArray.ReadInt();
-	            fileObj.fileDate = m_byteArray.ReadInt();
-	            fileObj.fileExt = m_byteArray.ReadInt();
-	            fileObj.fileFlag = m_byteArray.ReadInt();
-
-	            m_mapFile.put(fileObj.fileName, fileObj);
-	            // The key index restarts at zero for each entry, e.g. with a 3-byte key, byte 4 of
-	            // an entry uses key[1].
-	            if( m_pPasswordKey!=null )
-	            {
-	                for(int j=0;j<fileObj.size;j++)
-	                	m_byteArray.m_data[j + fileObj.startOffset + m_nHeaderSize] ^= m_pPasswordKey[j % m_pPasswordKey.length];
-	            }
-			}
+				fileObj.fileName = reader.ReadString();
+				fileObj.size = reader.ReadInt();
+				fileObj.startOffset = reader.ReadInt();
+				fileObj.fileCrc = reader.ReadInt();
+				fileObj.fileDate = reader.ReadInt();
+				fileObj.fileExt = reader.ReadInt();
+				fileObj.fileFlag = reader.ReadInt();
+
+				if(!IsEntryInRange(fileObj, headerSize, data.length))
+				{
+					Log.i("weblog", "bad archive entry " + fileObj.fileName + " in " + fileName);
+					return false;
+				}
+
+				mapFile.put(fileObj.fileName, fileObj);
+				// The key index restarts at zero for each entry, e.g. with a 3-byte key, byte 4 of
+				// an entry uses key[1].
+				if( m_pPasswordKey!=null )
+				{
+					for(int j=0;j<fileObj.size;j++)
+						data[j + fileObj.startOffset + headerSize] ^= m_pPasswordKey[j % m_pPasswordKey.length];
+				}
+			}
+
+			m_byteArray = reader;
+			m_nHeaderSize = headerSize;
+			m_mapFile = mapFile;
 			
 			return true;
 		} 
 		catch (Throwable e) 
 		{
-			// Any failure, including reading past the buffer end, lands here; entries already
-			// added stay in the map.
+			// Any failure, including reading past the buffer end, lands here; nothing has been
+			// committed yet, so the last successfully loaded archive stays in place.
 			Log.i("weblog", "file not found " + fileName);
 			return false;
 		}
@@ -165,4 +200,30 @@
         // The stream reads straight from the shared buffer, limited to the entry's size.
         return new ByteArrayInputStream(m_byteArray.m_data, fileObj.startOffset+m_nHeaderSize, fileObj.size);  
     }
+
+	/**
+	 * Reads the stream to its end; available() only sizes the first allocation, since it is an
+	 * estimate and may report less than the stream holds.
+	 */
+	protected static byte[] ReadAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+		byte[] chunk = new byte[8192];
+		int n;
+		while((n = is.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * True when the entry's bytes, at header size plus its start offset, lie fully inside data of
+	 * the given length. The sum is taken in long so large stored values cannot wrap around.
+	 */
+	protected boolean IsEntryInRange(FILE_OBJ fileObj, int headerSize, int dataLength)
+	{
+		if(fileObj.size<0 || fileObj.startOffset<0)
+			return false;
+		long end = (long)headerSize + fileObj.startOffset + fileObj.size;
+		return end <= dataLength;
+	}
 }
